Animation files are read and parsed on the calling thread, so the UI can stall every time the connection animation changes, and again halfway through a two-file sequence. Loading should happen in the background. loadAnimation and loadAnimationSequence may then return before playback starts, and the previous animation should keep running until the new file is ready. If the second file of a sequence is late, the first should repeat until it is available. A superseded or stopped request must never start playing. Restoring state must not disturb a request for the same file that was already made.

The problem is in loadComposition. It calls LottieCompositionFactory.fromAssetSync and reads .value straight away, so reading the asset and parsing its JSON happen inside the call. The loaders are view methods, so they are most likely called on the main thread. A large animation then costs frames exactly when the user is watching the status change.

The sequence is worse than the single file. loadAnimationSequence parses the first file before it returns, and then parses the second file inside onAnimationRepeat. That callback runs in the middle of playback, so any delay appears at the seam between the two files, where the motion should look continuous. The TV layout takes this path with "lottie/connect_in.json" followed by "lottie/connected.json".

The library already has the asynchronous counterpart: LottieCompositionFactory.fromAsset returns a task that parses in the background and reports success or failure on the main thread. I prefer it to a thread of my own, because view calls such as setComposition then stay on the main thread without any handler code. Parsing both files ahead of time would not remove the stall, since the synchronous call would only block at another moment. So loadComposition takes a file name and a callback, and the callback receives either the composition or null.

Null has to keep its present meaning. Today, if the asset yields no composition, the previously set one stays, and both loaders still call playAnimation. I keep that in a small startComposition, which sets the composition only when there is one and then plays in either case. Because a failure listener is registered as well, a broken asset ends in that same fallback instead of leaving the request without an answer.

Once loading is asynchronous, results can arrive after they have stopped being wanted. I give the view a loadGeneration counter. Each load remembers the value at its start, and its result is ignored if the counter has moved since. Comparing file names would be weaker: requesting a file, stopping, and requesting the same file again would let the first result pass as the second. It would also fail for the first file of a sequence, because currentFileName holds the second file from the start.

Take a fresh view and loadAnimation("lottie/connected.json"). Under the present lines currentFileName is null, the names differ, the file is parsed during the call, and playAnimation has run by the time the call returns. Under the new lines the counter goes from 0 to 1, the name is recorded, and the call returns while the parse is still running. When the result arrives, 1 equals 1 and playback starts. If stopAnimation runs in between, the counter is 2, so the result that remembers 1 is dropped and nothing plays. The name is null again, so a later request for the same file goes through.

The loaders can no longer begin with stopAnimation. It cancels a running animation and sets progress to 0F, which was harmless when the replacement followed within the same call. With a background load, the user would see the old animation jump to its first frame and freeze there until the parse ends. Instead the loaders only advance the counter and remove the listeners, and the old animation runs until startComposition replaces it. No explicit rewind is needed there, because playAnimation starts from the beginning. The switch inside onAnimationRepeat already relies on this today.

For the sequence I start both loads at once, so the second file is normally ready well before the first completes a cycle. The listener checks secondComposition on each repeat. If it is present, the listener removes itself and starts the second file. If it is still null, the listener stays registered and the first file plays another cycle. Switching the moment the second file arrives would be quicker, but it would cut the first animation in mid-cycle. If the second file fails to load, the first keeps looping, which is also what a failed second load leads to today.

The moment at which that listener is registered matters too. The previous animation may still be looping while the first file loads, and its next repeat would look like the end of the first file. The view would then jump straight to the second file, and the first one's result would replace it afterwards. So switchToSecond is added only in the callback for the first file, just before that file starts.

Restoring state needs the most care. A screen may call loadAnimation during creation and receive its saved state afterwards, with the same file name in it. Today the file is already set and playing at that point. If restoring discarded the unfinished load and began one of its own, that one would only set the composition, and the animation could stay still. So when the saved name equals currentFileName, I leave the request alone. For a sequence this means that the first file is no longer replaced by the second on restore, which I consider the better result. A different saved name still wins: it advances the counter and loads without playing. With no saved name the view is hidden, as it is now.

Some consequences remain. A view with no earlier composition stays empty until the first parse finishes, and code that checks isAnimating directly after loadAnimation may get a different answer. The home layout calls only loadAnimation on the view it finds, and the TV layout only loadAnimationSequence, so neither of those calls depends on that. When a restore arrives before a load of the same file has finished, playback probably begins at the start instead of at the saved progress, which hardly matters for a looping animation.

Tests should control when loads complete. They should pin down that a load followed by stopAnimation never plays, that the later of two quick requests wins in whichever order the results arrive, and that a late second file gives the first another cycle. They should also cover a repeat of the previous animation before the first file is ready, a missing asset, and a restore with the same and with a different name.

@@ -1,9 +1,10 @@
 /*
- * Plays Lottie animations loaded synchronously from asset files and remembers which file is
+ * Plays Lottie animations loaded in the background from asset files and remembers which file is
  * current. Repeated requests for the same file are ignored, and the file can be restored from
- * saved state. loadAnimationSequence plays one file until its first repeat, then switches to a
- * second. Both loaders call stopAnimation first, which clears listeners, rewinds and forgets the
- * current file.
+ * saved state. loadAnimationSequence plays one file until its first repeat after the second is
+ * loaded, then switches to the second. Both loaders leave the previous animation running until
+ * the new file is ready. stopAnimation clears listeners, drops unfinished loads, rewinds and
+ * forgets the current file.
  */
 package com.belvirio.vpnclient.android.app.util.widget
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.belvirio.vpnclient.android.core.util.setVisibleOrGone
 
@@ -20,56 +22,73 @@
 
     private var currentFileName: String? = null
 
+    // Advanced whenever unfinished loads become obsolete; their results are then ignored.
+    private var loadGeneration = 0
+
     init {
         enableMergePathsForKitKatAndAbove(true)
     }
 
-    private fun loadComposition(fileName: String? = currentFileName) {
-        fileName?.let {
-            // Loads on the calling thread; if the asset yields no composition, the previously set
-            // one stays.
-            val composition = LottieCompositionFactory.fromAssetSync(context, it).value
-            if (composition != null) {
-                setComposition(composition)
-            }
-        }
+    private fun loadComposition(fileName: String, onLoaded: (LottieComposition?) -> Unit) {
+        val generation = loadGeneration
+        // Parses in the background and reports on the main thread, with null if the asset yields
+        // no composition.
+        LottieCompositionFactory.fromAsset(context, fileName)
+            .addListener { if (generation == loadGeneration) onLoaded(it) }
+            .addFailureListener { if (generation == loadGeneration) onLoaded(null) }
+    }
+
+    private fun startComposition(composition: LottieComposition?) {
+        // Without a new composition, the previously set one stays and plays from its start.
+        composition?.let { setComposition(it) }
+        playAnimation()
+    }
+
+    private fun dropPendingWork() {
+        loadGeneration++
+        removeAllAnimatorListeners()
     }
 
     fun loadAnimation(fileName: String) {
         if (currentFileName != fileName) {
-            stopAnimation()
-            // Must follow stopAnimation, which resets currentFileName to null.
+            dropPendingWork()
             currentFileName = fileName
 
-            loadComposition()
-            playAnimation()
+            loadComposition(fileName) { startComposition(it) }
         }
     }
 
     fun loadAnimationSequence(fileName1: String, fileName2: String) {
         if (currentFileName != fileName2) {
-            stopAnimation()
+            dropPendingWork()
             // The second file is recorded as current right away. While the first plays, a repeat
             // call with the same second file is ignored, and saved state stores the second file.
             currentFileName = fileName2
 
-            addAnimatorListener(object : Animator.AnimatorListener {
+            var secondComposition: LottieComposition? = null
+            loadComposition(fileName2) { secondComposition = it }
+
+            val switchToSecond = object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
-                    // Fires when the first file finishes a cycle and starts to repeat. The
-                    // listener removes itself so later repeats of the second file do not reload
-                    // it.
-                    removeAnimatorListener(this)
-                    loadComposition(fileName2)
-                    playAnimation()
+                    // Fires when the first file finishes a cycle and starts to repeat. Until the
+                    // second file is loaded, the first plays on. The listener removes itself so
+                    // later repeats of the second file do not restart it.
+                    secondComposition?.let {
+                        removeAnimatorListener(this)
+                        startComposition(it)
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
-            })
+            }
 
-            loadComposition(fileName1)
-            playAnimation()
+            loadComposition(fileName1) {
+                // Added only now, so repeats of the previous animation do not trigger the switch.
+                addAnimatorListener(switchToSecond)
+                startComposition(it)
+            }
         }
     }
 
@@ -77,13 +96,16 @@
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable("super_state"))
 
-            currentFileName = state.getString("file_name", null)
+            val savedFileName = state.getString("file_name", null)
             // With a saved file, the composition is reloaded but not played; playback starts again
-            // only through the load methods.
-            if (currentFileName == null) {
+            // only through the load methods. A request already made for that file is left alone.
+            if (savedFileName == null) {
+                currentFileName = null
                 setVisibleOrGone(false)
-            } else {
-                loadComposition()
+            } else if (savedFileName != currentFileName) {
+                loadGeneration++
+                currentFileName = savedFileName
+                loadComposition(savedFileName) { if (it != null) setComposition(it) }
             }
 
         } else {
@@ -99,9 +121,9 @@
     }
 
     fun stopAnimation() {
-        // Also drops a pending sequence listener, so an unfinished two-file sequence does not
-        // switch later.
-        removeAllAnimatorListeners()
+        // Drops unfinished loads and a pending sequence listener, so nothing starts or switches
+        // later.
+        dropPendingWork()
         if (isAnimating) {
             cancelAnimation()
             progress = 0F
